On the service evaluation screen a picture can be added to a slot or swapped for another one, but it can never be taken away. If the user attaches a wrong or unwanted photo, the only way to submit without it is to leave the screen and start again. That photo is also uploaded and sent with the evaluation.

Let the user long-press a slot that holds a picture, confirm, and have that picture removed. The pictures after it should move up one slot, and the slot layout should look as it would had the picture never been added. Long-pressing an empty slot should keep working like a tap.

Today every picture slot has a click listener. The listener stores the slot index in picSlot and opens the source dialog. handlePickedPic then either appends the new picture or replaces the picture already in the tapped slot. Neither path ever shrinks localPicPaths. Once a path is in the list it stays there until it is replaced or a successful save deletes the files and closes the screen. Submit uploads every entry in that list, and submitEvaluation sends each returned URL as picUrl, picUrl2 and so on. An unwanted picture therefore cannot be taken out. It can only be swapped for another one.

I want removal to be the mirror image of appending. handlePickedPic keeps one rule: list position equals slot position. With n pictures, layouts 1 to n+1 are visible (all five once n reaches 5), and the hint disappears when the fifth picture arrives. Removing the picture at index k must keep that rule. The path at k goes out of the list, the saved copy on disk is deleted, every later image moves one slot to the left, and visibility is recomputed from the new count.

I considered a small "x" overlay on each slot. That needs new views in the layout resource, and the file cannot supply them. A long press needs nothing but the existing RelativeLayouts, and it fits the way each slot is already wired one by one in initViews. One factory method that takes the slot index returns a listener for each of the five layouts, so I avoid five more anonymous classes like the click handlers. A short AlertDialog confirmation guards against accidental removal. AlertDialog and DialogInterface come from the platform, as Dialog already does, so only imports are needed.

Redrawing the slots is the delicate part. The bitmaps are not kept anywhere. I could re-decode each remaining path with ImageUtil.decodeBitmap, but that means disk work and a checked IOException for pictures that are already on screen. Instead I move the drawables: for i from k to 3, image i takes image i+1's drawable. That leaves the last slot. Every slot at or beyond the count still shows its placeholder, because handlePickedPic never writes beyond index size. So after the shift, the slot at the new count holds a placeholder. The only exception is when the fifth slot itself has to become empty. For that case I capture picImage5's drawable in initViews before any picture can be set, keep it in a new field, and assign it to the fifth image after the shift. If the placeholder comes from a background rather than a source image, that drawable is probably null, and setting null still shows the background. So either way the slot looks untouched.

Visibility comes straight from the count. A layout is visible when its index is at most localPicPaths.size(), otherwise GONE. The hint is visible when the count is below five. This matches what handlePickedPic produces for each size: with size 2 it shows layouts 1 to 3, and with size 4 it shows all five. It also brings back the hint that the fifth append hid. The hint probably starts out visible in the layout, since nothing in the file ever shows it.

Upload state needs attention. uploadIndex and uploadedPicUrls are normally reset after a failure. The "-1" branch of UploadPicCallback is different: it leaves them as they are and opens the login screen, so a later submit resumes from uploadIndex. If a picture is removed in between, the URLs already collected no longer match localPicPaths by position. The resumed chain could then skip a file, or send the URL of the removed picture. Removing a picture therefore resets uploadIndex to 0 and clears uploadedPicUrls, just as the failure paths do, so the next submit uploads the remaining list from the start.

Empty slots must still behave as they do now. My long-click listener returns false when the slot index is not below localPicPaths.size(). Android then probably goes on to deliver the normal click when the finger lifts, so a long press on the trailing empty slot still opens the source dialog. For filled slots it returns true, which consumes the gesture, so the source dialog does not open underneath the confirmation. removePic also checks the index on its own. The list can change while the dialog is open, for example after a camera result arrives, and a stale index should then do nothing.

Here is an example. Three pictures A, B and C fill slots 0 to 2, layouts 1 to 4 are visible, and slot 3 shows its placeholder. Today a long press on slot 1 acts like a tap, and the best the user can do is replace B. With the new behaviour, confirming gives localPicPaths [A, C]. picImage2 takes C's drawable, picImage3 takes picImage4's placeholder, and picImage4 takes picImage5's. Layouts 1 to 3 stay visible and 4 and 5 become GONE. B's copy is deleted from disk. Submit uploads two files, and the evaluation carries picUrl and picUrl2.

Second example: all five slots are full and the hint is hidden. Removing slot 4 leaves four paths. Images 0 to 3 are unchanged, and picImage5 gets the stored placeholder. All five layouts stay visible because index 4 is not above 4, and the hint becomes visible again, so the fifth slot can be filled once more.

Other parts of the file need to match. The class header says pictures can be added; it should also mention long-press removal. The field comment on the slots should say that a filled slot reacts to a long press. The localPicPaths comment says files are deleted after a successful save, which will no longer be the only time. picSlot needs no change: every click sets it fresh, and removal does not depend on it.

A test should pin down a few things. First, after adding three pictures and removing the middle one, localPicPaths holds the first and third paths in that order, and the middle file no longer exists. Second, the visible layouts after each removal match the count rule, including the hint coming back after going from five pictures to four. Third, a long press on an empty slot is not consumed. Fourth, after a "-1" upload result followed by a removal, uploadIndex is 0 and uploadedPicUrls is empty.

@@ -2,7 +2,8 @@
  * Gathers a service evaluation: a switch turns the star rating on or off, the user types a
  * description, and up to five pictures can be added from the camera or the gallery. The request
  * codes given to PhotoPicker come back through onActivityResult into handlePickedPic, which
- * shrinks each picture, saves a copy and places it in the slot that was tapped. Submitting
+ * shrinks each picture, saves a copy and places it in the slot that was tapped. Long-pressing a
+ * filled slot offers to remove its picture and moves the later ones up one slot. Submitting
  * validates the input and then uploads the saved files one at a time. Each upload first fetches
  * the server time to build a timestamp, nonce and sign. After the last upload the evaluation is
  * posted with the returned picture URLs. localPicPaths, uploadedPicUrls, uploadIndex, picSlot and
@@ -10,9 +11,12 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -60,7 +64,7 @@
 
     /**
      * Five tappable picture slots; each click handler records its zero-based index in picSlot
-     * before opening the source dialog.
+     * before opening the source dialog. A long press on a filled slot offers to remove its picture.
      */
     private RelativeLayout picLayout1;
     private RelativeLayout picLayout2;
@@ -73,6 +77,10 @@
     private ImageView picImage4;
     private ImageView picImage5;
     /**
+     * Placeholder of an empty slot, taken from picImage5 before any picture is set.
+     */
+    private Drawable emptyPicDrawable;
+    /**
      * Hint text next to the slots, hidden once a fifth picture has been appended.
      */
     private TextView picHintView;
@@ -99,7 +107,8 @@
     private List<String> uploadedPicUrls = new ArrayList<String>();//上传成功的图片地址
     /**
      * Paths of the shrunk copies written by handlePickedPic; position in the list matches the slot
-     * the picture is shown in, and the files are deleted after a successful save.
+     * the picture is shown in, and the files are deleted after a successful save or when their
+     * picture is removed from its slot.
      */
     private List<String> localPicPaths = new ArrayList<String>();//本地的图片地址
 
@@ -227,6 +236,14 @@
                 showPicSourceDialog();
             }
         });
+
+        // No picture has been set yet, so this is the placeholder an emptied last slot shows again.
+        emptyPicDrawable = picImage5.getDrawable();
+        picLayout1.setOnLongClickListener(createRemoveListener(0));
+        picLayout2.setOnLongClickListener(createRemoveListener(1));
+        picLayout3.setOnLongClickListener(createRemoveListener(2));
+        picLayout4.setOnLongClickListener(createRemoveListener(3));
+        picLayout5.setOnLongClickListener(createRemoveListener(4));
 
 
         // Called after the listener is attached, so any change notification this call sends
@@ -570,6 +587,62 @@
     }
 
 
+    /**
+     * Returns a long-press listener for the given slot; a filled slot asks before removing its
+     * picture, while an empty slot does not consume the press and keeps its normal click.
+     */
+    private View.OnLongClickListener createRemoveListener(final int slot) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (slot >= localPicPaths.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(AccecpEvaluateCompleteActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePic(slot);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Deletes the saved copy for the slot, moves the later pictures up one slot and shows the
+     * filled slots plus the next empty one, as handlePickedPic does when appending.
+     */
+    private void removePic(int slot) {
+        if (slot < 0 || slot >= localPicPaths.size()) {
+            return;
+        }
+        File file = new File(localPicPaths.remove(slot));
+        file.delete();
+
+        // URLs already uploaded no longer line up with localPicPaths, so the next submit uploads
+        // every remaining picture from index 0.
+        uploadIndex = 0;
+        uploadedPicUrls.clear();
+
+        ImageView[] images = {picImage1, picImage2, picImage3, picImage4, picImage5};
+        RelativeLayout[] layouts = {picLayout1, picLayout2, picLayout3, picLayout4, picLayout5};
+        for (int i = slot; i < images.length - 1; i++) {
+            images[i].setImageDrawable(images[i + 1].getDrawable());
+        }
+        images[images.length - 1].setImageDrawable(emptyPicDrawable);
+
+        int count = localPicPaths.size();
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(i <= count ? View.VISIBLE : View.GONE);
+        }
+        picHintView.setVisibility(count < layouts.length ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNetworkChanged(int i) {
         super.onNetworkChanged(i);
